In the home device list, a device that has no logo can show another device's picture. Row views are reused while scrolling, and a row bound to a device with an empty logo leaves its icon untouched, so the previous occupant's image stays or arrives late. This affects light, mesh, socket and gateway rows alike, and it misleads people who pick a device by its picture. A device without a logo should always show the standard device placeholder, whether its row is new or reused. Devices that have a logo should look as they do now.

Each binder that shows a server logo checks the string first and calls setImageView only when it is not empty. There is no else branch, so for a device with an empty or null logo nothing is done to the icon at all. In a list with recycled rows that is not neutral: the ImageView still holds whatever the last bound device put there. The comment in the battery light binder even says so, noting that with an empty logo the icon keeps its previous image.

Take a mesh row that first shows a lamp whose logo is "lamp-a", and is then reused for a lamp whose logo is "". Under the present lines the first bind loads "lamp-a" into imgLight, the second bind fails the TextUtils.isEmpty check and skips the call, and the second lamp sits under its own name with the first lamp's picture. With the new lines the second bind reaches setImageView with "", which shows R.mipmap.icon_device_list_bitmap instead. A null logo takes the same route, since TextUtils.isEmpty treats both alike.

There is a second, less obvious form of the same fault. Logo loads are asynchronous, so a row can be reused while the request for the earlier device is still running. Because the second bind starts nothing for that view, nothing replaces the old request, and the wrong picture can appear a moment after the row already belongs to another device. Any fix has to deal with this late arrival as well as with the image that is already drawn.

That rules out the shortest remedy, which is to call setImageResource on the icon when the logo is empty. It would correct the picture at the moment of binding, but the pending Glide request would still be attached to the view and could draw over it. I want the placeholder to go through Glide too, because starting a new load into the same ImageView supersedes the earlier one. Glide also has a way to clear a target explicitly, but its form differs between major versions, and a plain load written like the existing chains avoids depending on that.

So the placeholder gets a small method of its own that loads the mipmap resource into the view, with the same resource set as the placeholder and no animation. Giving it as the placeholder matters: the icon changes as soon as the request starts, so the old picture does not linger while the resource is decoded. The image is the one setImageView already displays while a logo is on its way, so a device without a logo simply rests in the state that other devices pass through.

I put the empty check inside setImageView rather than adding an else branch to each binder. The four call sites have the same gap because each carries its own copy of the check, and four copies of the fallback would invite the same drift again. Once the method accepts an empty URL, the binders can pass deviceInfo.getLogo() straight through. The early return also means that GlideKeyUrl is still never constructed from an empty or null string, which is what the checks at the call sites guarantee today.

The battery light binder needs a little care, since its logo is only the fallback when there is no usable cached media file. I leave that decision alone: a null, missing or zero-length file still leads to the logo path, and the icon is still made visible there. Only the end of that path changes, from possibly doing nothing to always setting either the logo or the placeholder. Its comment has to follow, because the sentence about keeping the previous image would otherwise be false.

For a non-empty logo the method runs the same Glide chain as before, with the same key wrapper, placeholder, disk strategy and animation setting. The one visible difference beyond reused rows is that a fresh row for a device without a logo now shows the placeholder too, where it used to keep whatever its layout provides. I consider that part of the wanted result, because the same device should not look different depending on whether its row happens to be new.

The adapter's outward shape is unaffected. The two subclasses, one for single column and one for two columns, hand their arguments to the same constructor, and both gain the behaviour without any change of their own. The methods involved here are private, so nothing outside can depend on setImageView being skipped for an empty logo.

A test should bind one holder twice, first to a device with a logo and then to one without, and expect the placeholder after the second bind, once for each of the four row kinds. A further case should hold back the first logo load until after the second bind and check that it never reaches the icon. The reverse order, empty logo first and real logo second, should still end with the real logo. For battery lights, it is worth covering a zero-length cached file together with an empty logo, since that combination goes through the fallback path.

@@ -182,14 +182,12 @@
         ImageView ivIcon = holder.getView(R.id.iv_pic_pre);
 
         // A non-empty cached media file takes the place of the server logo; a null, missing or
-        // zero-length file falls back to the logo, and with an empty logo the icon keeps its
-        // previous image.
+        // zero-length file falls back to the logo, and with an empty logo the icon shows the
+        // placeholder.
         File file = Constant.getMediaCacheFile(deviceInfo.getDeviceUiid());
         if (file == null || !file.exists() || file.length() <= 0) {
             ivIcon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(deviceInfo.getLogo())) {
-                setImageView(deviceInfo.getLogo(), ivIcon);
-            }
+            setImageView(deviceInfo.getLogo(), ivIcon);
         } else {
             // In single-column mode the drawable is decoded from the path on the calling thread
             // and set, but the icon is hidden; two-column mode shows it and loads through Glide.
@@ -226,7 +224,30 @@
     }
 
 
+    /**
+     * Shows the standard device placeholder in a row's icon, for devices that have no logo.
+     */
+    private void setPlaceholderView(ImageView imageView) {
+        // Loading through Glide replaces any logo request still running for this view; setting
+        // the resource directly would let that request finish later and draw over it. The same
+        // image is also the placeholder, so the old picture goes away at once.
+        Glide.with(MyApplication.getApp())
+                .load(R.mipmap.icon_device_list_bitmap)
+                .placeholder(R.mipmap.icon_device_list_bitmap)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Shows a device logo in a row's icon. Rows are recycled, so an empty URL must still set an
+     * image, or the row keeps the picture of the device it was last bound to.
+     */
     private void setImageView(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            setPlaceholderView(imageView);
+            return;
+        }
+
         // The logo URL is wrapped in GlideKeyUrl before loading, with the same placeholder, disk
         // strategy and no animation as the cached-file loader.
         GlideKeyUrl glideKeyUrl = new GlideKeyUrl(url);
@@ -357,9 +378,7 @@
         }
         ImageView imgLight = holder.getView(R.id.iv_mesh_light);
 
-        if (!TextUtils.isEmpty(deviceInfo.getLogo())) {
-            setImageView(deviceInfo.getLogo(), imgLight);
-        }
+        setImageView(deviceInfo.getLogo(), imgLight);
 
         // The switch is shown only for types not treated as remotes by HomeUtil and in the listed
         // set, and then only while online; the offline label uses the same type rule.
@@ -620,9 +639,7 @@
         text.setTextColor(mContext.getResources().getColor(isOnline ? R.color.color_333333 : R.color.color_999999));
 
         ImageView curtainImg = holder.getView(R.id.iv_main_socket);
-        if (!TextUtils.isEmpty(deviceInfo.getLogo())) {
-            setImageView(deviceInfo.getLogo(), curtainImg);
-        }
+        setImageView(deviceInfo.getLogo(), curtainImg);
         SwitchButton switchBtn = holder.getView(R.id.switch_btn);
         switchBtn.dismissLoading(deviceInfo.getLightBrightness() > 0 ? true : false);
         switchBtn.setOnClickListener(v -> {
@@ -705,9 +722,7 @@
         }
         ImageView curtainImg = holder.getView(R.id.iv_main_gateway);
 
-        if (!TextUtils.isEmpty(deviceInfo.getLogo())) {
-            setImageView(deviceInfo.getLogo(), curtainImg);
-        }
+        setImageView(deviceInfo.getLogo(), curtainImg);
 
         holder.setGone(R.id.switch_btn, false);
         ImageView delImg = holder.getView(R.id.iv_delete_device);
